The log viewer holds a growing list of records, but a record cannot say whether it fits a search. Every screen that wants to filter has to reach into the public fields itself, deal with a title that may be null, and pick its own case rules. I want each record to answer "does this fit the query?" in one consistent way. Matching should ignore case, accept several words that must all fit, and allow a word to be limited to the label. An empty or blank query should match every record.

Right now a record is a plain holder. It has five public fields, a setter for each, a private constructor, and a Builder. On build, the Builder passes summary, url and label through valueOrDefault, so those three are replaced by the default when empty, though the public fields and setters can still change them afterwards. The title is handed over unchanged and the timestamp is a raw long. The class has no behaviour beyond that and its toString. The log view probably keeps these records in an adapter, reads them back through adapter.getItems() and adds new ones one by one, so a search box over that list is a natural next step. Nothing in the class helps with it.

Without help, every caller that filters has to know which fields are worth searching. It also has to remember that title can be null, because build calls setTitle(title) without valueOrDefault, and it has to lower-case both sides itself. If two places do this differently, the same query will give different results in different screens. The knowledge of which fields make up a record's searchable text belongs in the record, so the check should live here.

I will add a public matches(String query) to Record. A null or empty query, checked with TextUtils.isEmpty as the Builder already does, returns true, so an unfiltered view keeps showing everything. Otherwise the query is trimmed and split on runs of whitespace. Every resulting term must match for the record to match. Words therefore narrow the result, which is what people expect when they type two words into a log filter. A blank query such as three spaces trims to an empty string. Splitting that gives a single empty term, which I skip, so the method still returns true. That is the right answer for a box the user has just cleared with the space bar.

Each term is handled by a private matchesTerm. It lower-cases the term once with Locale.ROOT, not the default locale. That way a device running a Turkish locale does not turn an upper-case I into a dotless i and miss an obvious match. A plain term is looked for in title, summary, url and label, and any one hit is enough. A term that starts with the prefix label: is compared with the label only. The label is a short category, and it is easy to want only one kind of entry without also catching records whose url or summary happens to contain the same word. The prefix is kept in a private constant next to the fields so it is spelled in one place.

A small static helper, containsIgnoreCase, does the comparison. It returns false for a null text, which covers a title that was never set. Otherwise it lower-cases the text with Locale.ROOT and checks contains against the already lower-cased term. I considered String.regionMatches with ignoreCase in a loop, which would avoid building a lower-cased copy of each field. But the fields are short log lines, and the contains form is far easier to read and agrees with how the term itself is folded.

I thought about building a single joined search string in the Builder and storing it on the record. The setters are public, though, so the fields can change after build and a stored string would go stale. Keeping the fields as the only source of truth avoids that, and the cost of lower-casing four short strings per record per keystroke is small. I also leave the Builder's defaults alone. Summary, url and label still receive the valueOrDefault placeholder when empty. That placeholder is what the user sees for those fields, so it is searched like any other text, and the method does not depend on what the placeholder says.

Some edge cases. A term that is only the prefix, such as label: on its own, yields an empty wanted string. I treat it as matching, the same way an empty overall query matches, so a half-typed filter does not suddenly hide every row. The prefix check happens after lower-casing, so LABEL:net also works. A term such as url:foo has no special meaning and is searched as plain text across the four fields. The timestamp is not searched, because a raw long in milliseconds is not something a person types.

Two examples. Take a record with title Login, summary POST ok, url /api/login and label net. Today there is no method to ask, and a caller comparing with equals or a case-sensitive contains would miss LOGIN. With the new method, matches("LOGIN net") splits into LOGIN and net. The first lower-cases to login and is found in the title. The second is found in the label, so the result is true. matches("label:db") compares db only against net and returns false. matches("label:NET") returns true. With the same record but a null title, matches("login") still returns true because the url contains it, and no NullPointerException is thrown.

Nothing else in the class changes. The fields, setters, Builder methods and toString keep their current behaviour. The log view's existing calls, adapter.getItems() and addItemData(Record), still compile and behave exactly as before. Only one import is needed, java.util.Locale. The new comment follows the existing comment style, in the same language as the valueOrDefault note.

A test should pin down the following. A null query and an all-whitespace query both match. Case differences do not matter in either direction. Every term must match: a query with one present word and one absent word gives false. A null title neither throws nor matches on its own. label: terms ignore the url and summary and look only at the label. A bare label: term matches anything.

Callers that adopt this can filter the list from getItems() by calling matches with the current query text, and drop any field-by-field comparison they carry today.

@@ -1,6 +1,8 @@
 package app.data.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import guard.strings.cipher.core.impl.StringCipher;
 import FormatPackage.ParamBuilder.StringBuilderHelper;
@@ -12,6 +14,8 @@
     public String summary;
     public String url;
     public String label;
+
+    private static final String LABEL_PREFIX = "label:";
 
     private Record() {
     }
@@ -35,6 +39,46 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * 判断记录是否匹配搜索关键字。
+     * 关键字按空白拆分，每个词都必须出现在标题、摘要、地址或标签之一中（忽略大小写）；
+     * 以 "label:" 开头的词只与标签比较。关键字为空时总是匹配。
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(LABEL_PREFIX)) {
+            String wanted = lower.substring(LABEL_PREFIX.length());
+            return wanted.isEmpty() || containsIgnoreCase(label, wanted);
+        }
+        return containsIgnoreCase(title, lower)
+                || containsIgnoreCase(summary, lower)
+                || containsIgnoreCase(url, lower)
+                || containsIgnoreCase(label, lower);
+    }
+
+    /**
+     * 处理空指针，text 为空时视为不包含
+     */
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     @Override
